Every time the engine asks for text entry, the activity attaches another response handler to the keyboard input before showing it, and nothing ever takes the earlier ones off. After a few prompts, one finished entry probably reaches the engine several times, once for each earlier prompt, and the engine-side callback runs repeatedly with the same text. The keyboard input should carry exactly one route back to the engine for the life of the activity, so each completed entry is reported once, however many times the keyboard has been opened.

Today showKeyboard posts a runnable to the UI thread. That runnable calls keyboardInput.addCompletionListener(new NativeResponseHandler(MainActivity.this)) and then keyboardInput.show(...). The comment above it explains the intent: register a handler so that the entered text has a route back to the engine. But the registration happens on every call, and nothing in the activity ever detaches a listener. The method is named add rather than set, so the keyboard input probably keeps a list. Each prompt therefore leaves one more NativeResponseHandler behind.

The effect grows with use. On the first showKeyboard one handler is attached, and the completion is delivered once. On the second call a second handler joins the first, so that completion is delivered twice. By the third prompt, three handlers hear one completion. Every one of them is built for the same activity, so the engine gets the same result repeatedly, and each copy probably carries the idCallback of the prompt being answered. At best the engine does redundant work. At worst it runs a callback that it already consumed.

The cause is where the handler is created, not what it does. The handler depends only on the activity: NativeResponseHandler keeps a final MainActivity field and is constructed from this activity alone. It does not depend on the prompt, the text or the callback id, which all travel through show(...). So one handler per keyboard input is enough, and the natural point to create it is where the keyboard input itself is created, in onCreate, right after keyboardInput = new AndroidKeyboardInput(this).

The code suggests two other fixes, and I reject both. I could detach the previous handler before attaching a new one, but the file calls no removal method on AndroidKeyboardInput, and I do not want to depend on an API that I have not seen used here. I could also keep a boolean that records whether registration already happened and check it inside the runnable. That still leaves the registration in the wrong place, and it adds state that can drift out of step when onCreate builds a fresh keyboard input. Registering in onCreate ties the single handler to the object it serves, so a recreated activity gets a new keyboard input with exactly one new handler.

The ordering still works. Subclasses call super.onCreate first in their own onCreate, so the handler is attached before any engine code could reach showKeyboard. The existing comment already says that showKeyboard cannot work before onCreate, so it gains no new precondition. onCreate runs on the main thread, the same thread that used to perform the registration inside the posted runnable, so the listener is still attached on the UI thread. I construct the handler with this rather than MainActivity.this, which is the same object outside the anonymous class. Building the handler before the views exist should be harmless, because it probably only stores the activity reference. That is worth confirming in NativeResponseHandler.

Several things have to change with it. The runnable in showKeyboard loses its registration, and its comment has to stop claiming that a handler is registered before each show. The doc comment on showKeyboard should say that the response goes through the handler attached in onCreate. The file header, which says that onCreate builds the keyboard input, should also mention that onCreate gives the input its one response handler. The show(...) call and its arguments stay exactly as they are, and so do getKeyboard and every caller's view of the class.

A test should open the keyboard three times on one activity, complete the third entry, and assert that the engine-side response fires exactly once. The current lines give three deliveries in that case. The new lines give one. A second case should recreate the activity and confirm that the new instance also delivers once. That shows the handler belongs to each keyboard input and not to a static or shared place.

Nothing else moves. Message boxes still get their own per-box listener, the activity's own MessageBoxClicked still does nothing, and the lifecycle and store paths are untouched.

@@ -1,5 +1,6 @@
 /*
- * Base activity the engine drives. onCreate builds the keyboard input. The start, stop and destroy
+ * Base activity the engine drives. onCreate builds the keyboard input and gives it its single
+ * response handler, so each entry reaches the engine once. The start, stop and destroy
  * steps go to Chartboost only while chartboostEnabled is set, and a static flag records whether an
  * instance sits between onResume and onPause. Engine requests for text entry and message boxes are
  * posted to the UI thread. QueueNativeRunnable hands work to the game view through the subclass's
@@ -69,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		// Created here, so getKeyboard returns null and showKeyboard cannot work before onCreate.
 		keyboardInput = new AndroidKeyboardInput(this);
+		// The route back to the engine is attached once for the life of this keyboard input.
+		// Attaching it per showKeyboard call would stack one more handler on every call, and a
+		// single completion would then reach the engine once for each earlier show.
+		keyboardInput.addCompletionListener(new NativeResponseHandler(this));
 	}
 
 	@Override
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Opens the text box for the engine; the entered text goes back through NativeResponseHandler.
+	 * Opens the text box for the engine; the entered text goes back through the NativeResponseHandler
+	 * attached in onCreate, so repeated calls do not multiply the response.
 	 */
 	public void showKeyboard(final String prompt, final String text, final int inputtype, final boolean password, final boolean filterAlnum, final boolean filterAscii, final boolean multiline, final int maxLength, final int alignment, final boolean tapOut, final long idCallback)
 	{
@@ -142,9 +148,8 @@
 			@Override
 			public void run()
 			{
-				// A handler for this activity is registered before show, so the entered text has a
-				// route back to the engine.
-				keyboardInput.addCompletionListener(new NativeResponseHandler(MainActivity.this));
+				// The response handler from onCreate is already attached, so nothing is added here;
+				// every show shares that one route back to the engine.
 				keyboardInput.show(prompt, text, inputtype, password, filterAlnum, filterAscii, multiline, maxLength, alignment, tapOut, idCallback, getRootLayout());
 			}
 		});
